The web page screen forgets where the reader was whenever its view is rebuilt, for example after a configuration change or when the system recreates the app. It always loads the starting link again, so a reader who has followed links inside the page lands back at the start, and the back button leaves the screen at once. Bring the reader back to the page they were on, with the earlier pages still reachable through back. A changed app language should still start from the link in the new language, and unusually large histories may start over too.

The last thing setupWebView does is build a header map and call loadUrl with the link from ARG_LINK. There is no condition around it, so every time a view is set up, the screen starts from that link. That is right the first time and wrong every time after, because by then the reader may be several pages in.

The loss shows most clearly in back handling. isProgressBlocking asks the WebView whether it can go back and steps back if so. That history lives only in the WebView instance. A new view brings a new WebView with an empty history, so canGoBack is false and the back press is no longer used up inside the page. The reader loses both the current page and the way they came.

Take a reader who opens the starting page, call it A, and follows a link to B. The WebView holds two entries and stands on the second. If the view is rebuilt under the present lines, loadUrl requests A, the history holds just A, and isProgressBlocking gives false. With the history carried over, the new WebView holds A and B, stands on B, and the first back press returns true and moves to A. The next one gives false, as it does for anyone standing on the first page.

WebView already has a pair of calls for this, saveState and restoreState, and I build on them. The smaller alternative is to remember the current URL and load it instead of the link. It would bring B back but leave nothing behind it, so back would still leave the screen. Replaying the visited URLs one by one would cause needless requests and race with page loading. The platform calls keep the whole list and the position in it, and probably the scroll offset of the entries as well.

There are two ways for a view to disappear, and they need different storage. When the whole fragment is recreated, only the instance state survives, so the history goes into the outState bundle and comes back in onCreate. When only the view is destroyed, as happens when another screen replaces this one on the back stack, the fragment object lives on and a field is enough. I therefore capture in onDestroyView too, before calling super, because the base class probably lets go of the binding there.

Reading the saved bundle in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment object, while views can come and go several times. From then on the field is the single source: restoring consumes it, and the next onDestroyView fills it again. An old bundle cannot overrule something newer that way.

onSaveInstanceState can also arrive while the fragment has no view, because it sits behind another screen. Touching the binding at that moment would be a mistake, so I check view first and fall back to the kept history. This also covers a fragment that is recreated behind another screen and then saved again without ever showing its page: what onCreate read is simply written out once more.

Language needs more care. The present code sends the current language code in Accept-Language, so after a language switch the rebuilt view asks for the link in the new language. Blindly restoring the history would bring back pages requested in the old one. I store the language next to the pages and restore only when it equals the current one. With "ru" stored and "en" current, the comparison fails and the link is loaded with "en", exactly what happens today. With "ru" on both sides the history is restored.

The language has to be the one noted when the page was set up, not the one in force at the time of saving. If the app changes its locale and then recreates the activity, the saving callbacks run after the change. Reading the locale at that point would record "en" for pages that were fetched as "ru", the comparison would pass, and the check would be useless. That is why setupWebView writes loadedLanguage and the capture only reads it.

I keep nothing when the WebView cannot go back. On the first page the ordinary load already shows the right content and carries the header, whereas I am not certain that a restored entry repeats the custom header when the WebView requests it again. Leaving that case on the old path means the most common situation behaves as it does now, at the price that the scroll position on the first page is still lost. For a longer history, whether stepping back to the first entry still yields the right language has to be checked on a device against a server that varies its answer by that header.

Size is the other risk. Instance state travels through a binder buffer of about 1 MB shared by the process, and an oversized bundle can crash the app when it goes to the background. A long history, or pages with very long URLs, could add a lot. I measure the bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. Such a reader starts from the link again, which is no worse than today. The limit applies only to the instance state; the field inside the process never crosses that buffer, so it needs none.

Failure has to end in a page, not in an empty view. restoreState returns null when it cannot use what it is given, and a stored bundle may lack its pages. In both cases the restore reports false and the link is loaded as before. The order matters as well: the platform documentation warns against restoring into a WebView that has already loaded something, so the attempt comes before loadUrl and loadUrl runs only when it fails.

Callers see no difference in how the screen is created. The support options screen builds it with newInstance(title, link), and that signature stays. A fragment on its first view has no kept history and goes straight to loadUrl, with the same link and the same header. Two comments do need mending: the one on newInstance, since the missing link now throws only when the link is actually loaded, and the description at the top, which says the link is always loaded.

Tests should pin down the A and B case through a full recreation and also through a destroyed and rebuilt view, checking the current page and then the results of two back presses. A third should change the language between the two views and expect the link to be loaded with the new code. A fourth should stay on the first page and expect a plain load with the header. The last one worth having saves twice while the fragment has no view and expects the history to survive both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose title and URL come from the arguments set by newInstance. On view
- * creation it wires the toolbar and enables JavaScript, file access and DOM storage. It then loads
- * the link with an Accept-Language header from the current locale. Only when the title equals the
+ * creation it wires the toolbar and enables JavaScript, file access and DOM storage. It then brings
+ * back the page history of an earlier view, if there is one in the same language, or else loads the
+ * link with an Accept-Language header from the current locale. Only when the title equals the
  * common-questions string does it show the view model's log results as toasts and route mailto
  * links to the view model's email sending. Back handling steps back through WebView history first.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,16 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_LINK = "ARG_LINK"
         private const val MAIL_TO = "mailto:"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
+
+        // Instance state shares a buffer of about 1 MB per process, so the history stays well below.
+        private const val MAX_SAVED_BYTES = 256 * 1024
 
         /**
          * ARG_LINK must be present, because setupWebView asserts it non-null. A fragment created
-         * without these arguments throws when its view is set up.
+         * without these arguments throws when its view is set up and has no history to restore.
          */
         fun newInstance(title: String, link: String): WebViewFragment = WebViewFragment().apply {
             arguments = bundleOf(
@@ -49,6 +57,18 @@
 
     override val viewModel: AppInfoViewModel by viewModel()
 
+    // Page history of a view that is gone, waiting for the next view to take it over.
+    private var keptHistory: Bundle? = null
+
+    // Language the current view was set up with, which may differ from the locale at saving time.
+    private var loadedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        keptHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebviewBinding =
         FragmentWebviewBinding.inflate(inflater, container, false)
 
@@ -56,6 +76,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupWebView()
+    }
+
+    override fun onDestroyView() {
+        // The binding may not outlive the view, so the history is read first.
+        keptHistory = captureHistory()
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Behind another screen there is no view, and the history kept earlier still counts.
+        val history = if (view != null) captureHistory() else keptHistory
+
+        if (history != null && savedSize(history) <= MAX_SAVED_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     private fun navigateUp(fragment: WebViewFragment, view: android.view.View) {
@@ -108,17 +146,54 @@
             }
         }
 
-        val headers = HashMap<String, String>()
-
         // Only the language code is sent, such as "ru" rather than a region-qualified tag.
-        headers["Accept-Language"] = currentLocale.language
-
-        webView.loadUrl(arguments?.getString(ARG_LINK)!!, headers)
+        val language = currentLocale.language
+        loadedLanguage = language
+
+        if (!restoreHistory(webView, language)) {
+            val headers = HashMap<String, String>()
+            headers["Accept-Language"] = language
+
+            webView.loadUrl(arguments?.getString(ARG_LINK)!!, headers)
+        }
+    }
+
+    /**
+     * Returns null on the first page, because loading the link again gives the same page.
+     */
+    private fun captureHistory(): Bundle? {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return null
+
+        val pages = Bundle()
+        if (webView.saveState(pages) == null) return null
+
+        return bundleOf(STATE_PAGES to pages, STATE_LANGUAGE to loadedLanguage)
+    }
+
+    /**
+     * Uses up the kept history. Returns false when the link has to be loaded instead.
+     */
+    private fun restoreHistory(webView: WebView, language: String): Boolean {
+        val history = keptHistory ?: return false
+        keptHistory = null
+
+        // Pages requested in another language would not match the rest of the app.
+        if (history.getString(STATE_LANGUAGE) != language) return false
+
+        val pages = history.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    private fun savedSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        return parcel.dataSize().also { parcel.recycle() }
     }
 
     /**
      * Returns true after stepping back one page in history, and false when there is no earlier
-     * page to return to.
+     * page to return to. History restored from an earlier view counts as well.
      */
     override val isProgressBlocking: Boolean get() {
         if (binding.webView.canGoBack()) {
